A viewport entry stored as row values can hold a twist angle or snap rotation outside a single turn. Today such an angle reaches the object as it is, so a twist stored as about 7.069 radians shows up as 405 degrees, and a negative one stays negative. Anyone comparing viewports has to tidy these up first. Please let a caller ask for both angles to be kept from 0 up to but not including 360 degrees, on reading and on writing. It must be off by default, with results then exactly as today. Writing must not alter the object.

Two values in this entry are angles: the view twist and the snap rotation. On reading, each is taken as a row double, passed through AngleUnits.radianToDecimalDegrees and set on the viewport object. On writing, each goes through AngleUnits.decimalDegreesToRadian and straight out. Nothing between the conversion and the destination looks at the size of the number, so whatever number of turns is in the data ends up on the object, and whatever is on the object ends up in the data.

That is faithful, but awkward for anyone who uses the degrees. A direction has many spellings: 45, 405 and -315 all mean the same rotation, and two viewports that look identical can carry different numbers. The code that knows which fields are angles and which unit they are in is right here, so this is the natural spot to offer one agreed spelling. Otherwise each consumer has to pick out the two fields and repeat the same arithmetic.

I do not want this to become the normal behaviour. Reading a drawing and saving it again currently carries the angle through in the form it had, apart from whatever rounding the two conversions bring, and someone may depend on that. So it becomes a boolean on the reader/writer, false unless set, and while it is false the helper hands back its argument before doing any arithmetic. The existing constructor keeps its signature, and code that builds the object today gets the same numbers it gets now.

A property with a setter suits this better than another constructor argument. The constructor already takes the object, an offset and a header, all of which describe where the entry is, while this is a preference about how two of its values are presented. The one consequence is that it has to be set before read or write is called, because it is consulted at that moment. If instances are handed out elsewhere under the base type, the caller will need the concrete type to reach the setter; that still has to be checked.

I do the reduction in degrees, not radians. The object keeps degrees, and a turn there is exactly 360, whereas two pi has no exact double. Working on the degree side also lets reading and writing share one helper: on reading it wraps the result of the conversion, on writing it wraps the argument. The row format itself is untouched, since each angle is still one double in radians in the same position.

Take a stored twist of about 7.069, which is nine quarters of pi. The present line sets about 405 degrees on the object. With the option on, the remainder by 360 is about 45, and that is what gets set. A stored value of about -0.785 currently gives about -45; with the option on, the remainder is negative, one turn is added, and the object receives about 315. With the option off both inputs give 405 and -45 as before.

Writing needs the same care, because a caller can set any angle on the object after reading. For 405 degrees the present line emits about 7.069 radians, and with the option on it emits about 0.785. For -45 it emits about -0.785 now and about 5.498 with the option. The write path only reduces the number it passes on and never calls setValue, so the object still says 405 or -45 afterwards. Saving should not quietly change the model in memory.

The edges of the range deserve attention. Java's remainder keeps the sign of the dividend, so a plain remainder is not enough for negative angles. Adding 360 to a tiny negative value such as -1e-15 rounds to exactly 360, which would break the promise of staying below a full turn, so that case is mapped to zero. Minus 360 leaves a negative zero, which I also turn into ordinary zero so that it does not surface in printed output or boxed comparisons. Infinite values would become NaN under the remainder, so non-finite input is returned as it came; reducing an angle should not hide what kind of bad number was there.

The comments need a little work too. The opening description says that angles are degrees on the object and radians in storage, which remains true, but it should mention that they can be reduced on request. The remark beside the snap rotation says that it is treated like the twist angle, and I want it to cover the reduction as well, since applying the option to only one of the two would be an easy slip later.

A test should pin down the default first: 405 and -45 degrees pass through read and write unreduced when nothing is set. With the option on, it should check both angles in both directions with a small tolerance, since the radian conversion rounds, and confirm that the object keeps its own value after a write. The exact cases, 0, 360, -360 and -1e-15 degrees, are best checked through write, where each should be stored as zero, because there the reduction happens before any conversion.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a viewport table entry stored as plain row values, replacing the bit-coded base
  * sequence with one fixed field order that read and write share. Angles are kept in degrees on the
- * object and stored in radians, and the name comes from the common header text.
+ * object and stored in radians, and the name comes from the common header text. Angles outside one
+ * full turn pass through as they are, unless the caller asks for them to be reduced.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -14,8 +15,43 @@
  Input/output for viewport table object stored as row values.
 */
 public class VportLegacyIo extends VportTableEntryIo {
+    // One full turn in degrees, the unit kept on the object.
+    private static final double FULL_TURN = 360.0;
+
+    // Off by default, so that angles keep the number of turns they were given.
+    private boolean reduceAngles;
+
     public VportLegacyIo(CadVportTableObject vportObject, int offset, HeaderInfo header) {
         super(vportObject, offset, header);
+    }
+
+    /**
+     Gets whether the twist and snap rotation angles are reduced to a single turn.
+    */
+    public boolean getReduceAngles() {
+        return this.reduceAngles;
+    }
+
+    /**
+     Sets whether the twist and snap rotation angles are reduced to the range from 0 up to, but not
+     including, 360 degrees. Applies to both reading and writing, and must be set before either.
+    */
+    public void setReduceAngles(boolean value) {
+        this.reduceAngles = value;
+    }
+
+    private double reduceAngle(double degrees) {
+        // Non-finite values have no place within a turn and are passed on untouched.
+        if (!this.reduceAngles || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double reduced = degrees % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to a full turn above, and -360 leaves a negative zero;
+        // both are plain zero.
+        return reduced == 0 || reduced >= FULL_TURN ? 0.0 : reduced;
     }
 
     @Override
@@ -31,7 +67,8 @@
         this.readRowDouble3(this.getVportObject().getViewTargetPoint());
         this.readRowDouble3(this.getVportObject().getViewDirection());
         // The twist angle is stored in radians; pi/4 read here becomes 45 degrees.
-        this.getVportObject().getViewTwistAngle().setValue(AngleUnits.radianToDecimalDegrees(this.readRowDouble()));
+        this.getVportObject().getViewTwistAngle().setValue(
+                this.reduceAngle(AngleUnits.radianToDecimalDegrees(this.readRowDouble())));
         // Unlike the bit-coded layout, the aspect ratio is stored directly rather than derived
         // from a width.
         this.getVportObject().getViewHeight().setValue(this.readRowDouble());
@@ -50,8 +87,9 @@
         this.getVportObject().getGridOnOff().setValue(this.readRowShort());
         this.getVportObject().getSnapStyle().setValue(this.readRowShort());
         this.getVportObject().getSnapIsopair().setValue(this.readRowShort());
-        // Snap rotation is converted from radians like the twist angle.
-        this.getVportObject().getSnapRotationAngle().setValue(AngleUnits.radianToDecimalDegrees(this.readRowDouble()));
+        // Snap rotation is converted from radians, and reduced on request, like the twist angle.
+        this.getVportObject().getSnapRotationAngle().setValue(
+                this.reduceAngle(AngleUnits.radianToDecimalDegrees(this.readRowDouble())));
         this.readRowDouble2(this.getVportObject().getSnapPoint());
         this.readRowDouble2(this.getVportObject().getSnapSpacing());
         this.readRowDouble2(this.getVportObject().getGridSpacing());
@@ -67,7 +105,9 @@
         Writer.writeRowDouble3(this.getVportObject().getViewTargetPoint());
         Writer.writeRowDouble3(this.getVportObject().getViewDirection());
         // Degrees go back to radians; 45 becomes about 0.785.
-        Writer.writeRowDouble(AngleUnits.decimalDegreesToRadian(this.getVportObject().getViewTwistAngle().getValue()));
+        // Any reduction affects only the stored number; the object keeps its own angle.
+        Writer.writeRowDouble(AngleUnits.decimalDegreesToRadian(
+                this.reduceAngle(this.getVportObject().getViewTwistAngle().getValue())));
         Writer.writeRowDouble(this.getVportObject().getViewHeight().getValue());
         Writer.writeRowDouble2(this.getVportObject().getCenterPoint());
         Writer.writeRowDouble(this.getVportObject().getViewAspectRatio().getValue());
@@ -83,7 +123,8 @@
         Writer.writeRowShort(this.getVportObject().getGridOnOff().getValue());
         Writer.writeRowShort(this.getVportObject().getSnapStyle().getValue());
         Writer.writeRowShort(this.getVportObject().getSnapIsopair().getValue());
-        Writer.writeRowDouble(AngleUnits.decimalDegreesToRadian(this.getVportObject().getSnapRotationAngle().getValue()));
+        Writer.writeRowDouble(AngleUnits.decimalDegreesToRadian(
+                this.reduceAngle(this.getVportObject().getSnapRotationAngle().getValue())));
         Writer.writeRowDouble2(this.getVportObject().getSnapPoint());
         Writer.writeRowDouble2(this.getVportObject().getSnapSpacing());
         // Grid spacing comes last, matching the final field read.
